The Hell Knight's ranged attack is just a stock arrow with an item sprite. It ignores the 7.0 attack damage the mob is given and lands for the arrow's default damage. Aiming assumes an arrowhead that drops, and spent shots stay stuck in the ground.

Spawning in groups of 3 to 30 makes this worse. A stray shot into a neighbour triggers retaliation, and the whole pack can turn on itself.

The shot should be a burning bolt that flies straight and hits for about the mob's attack damage. It should set living targets alight, disappear once spent, and never hurt other Hell Knights.

Today func_82196_d builds an EntityArrowCustom from the shooter constructor. It computes d0 at the target's chest, and d1 and d3 as the horizontal offsets. It calls func_70186_c with a vertical term that adds 0.2 times MathHelper.func_76133_a(d1 * d1 + d3 * d3), and that function is probably the square root. The shot uses 1.6F speed and 12.0F spread, and then the arrow is spawned. Nothing sets the arrow's damage, so it keeps whatever EntityTippedArrow starts with, probably the vanilla 2.0. The 7.0 that func_110147_ax writes into field_111264_e never reaches the ranged attack at all.

That gap is the core of this work. The mob's ranged attack sits at priority 1 in field_70714_bg, ahead of everything else in that constructor, so for a mob built this way it is most likely the main way it deals damage. The attribute it is configured with should drive that damage.

The projectile class only forwards three constructors to EntityTippedArrow. So the shot behaves exactly like a skeleton arrow. It falls under gravity, which is why the aim needs the 0.2 times distance lift. It can also stick in a block and stay there until the arrow's own despawn timer runs out. None of that fits a fire-immune mob with field_70178_ae set, spawning in an inferno biome.

There is also a real infighting risk. The first target task is EntityAIHurtByTarget with its second argument true, which probably calls nearby mobs of the same class to help. Spawns come in groups of 3 to 30 from the addSpawn call. With a 12.0 spread, one hell knight's arrow striking another starts a retaliation chain, and the rest of the group may be pulled in.

I want to turn the projectile into a bolt that flies straight. Every EntityArrowCustom constructor calls func_189654_d(true), the no-gravity setter. That covers the (World) constructor the registry uses to rebuild the entity, and the shooter constructor used here. The flag is probably synced as entity metadata anyway. Setting it in the constructors as well means the client's own prediction never pulls the bolt down between updates.

Once the bolt has no drop, the lift term becomes wrong. It would make every shot fly high by 0.2 times the horizontal distance. So the vertical aim becomes just d0 minus the bolt's y. As an example, take a target at y = 64 with func_70047_e of 1.6, 3 blocks along x and 4 along z. Today d0 is 64.5 and the aim adds 1.0 of lift, because the square root of 25 is 5. Under the new lines d0 is still 64.5 and the lift is 0, so the bolt points straight at the chest. The call then no longer needs MathHelper, so that import goes.

A bolt with no gravity raises a new problem. If it misses everything it would probably keep drifting, slowed only by drag, for as long as the chunk is loaded. So EntityArrowCustom overrides func_70071_h_. After super runs, on the server only, it calls func_70106_y once field_70254_i is set or once field_70173_aa reaches PROJECTILE_LIFETIME, which is 100 ticks. Checking field_70254_i in the same place handles the bolt that hits a wall: it vanishes instead of lying there. The check stays server-side so the client never removes an entity the server still tracks.

For damage, I lean on how arrows probably resolve a hit. They multiply their speed by their damage and round up. Dividing the mob's attack value by PROJECTILE_SPEED means a hit near launch speed lands close to that value. I read the attribute with func_111126_e rather than the base value, so any modifiers on the mob carry into its shots. With 7.0 and the 1.6F speed, the bolt's damage is about 4.37. That probably gives 7 at launch speed and slightly less after a few ticks of drag. The read keeps the file's existing null check on func_110148_a. If the attribute were ever missing, the bolt would just keep its default damage.

The fire part uses what arrows already carry. func_82196_d sets the bolt burning with func_70015_d for PROJECTILE_LIFETIME / 20 + 1 seconds, which is 6. That outlasts the 100-tick flight, so the bolt burns from launch until removal, and the normal burning-entity rendering draws the flames. EntityArrowCustom then overrides func_184548_a so that a living target it has damaged is set alight for PROJECTILE_BURN_SECONDS. This only happens when func_70027_ad says the bolt is still burning. A bolt doused in water or rain therefore hits without igniting anything, which seems the honest outcome. The parent may already ignite targets of burning arrows for a shorter time. If so, the longer duration should win, but that still has to be checked.

To stop friendly fire, func_70097_a gains a check next to the existing EntityPotion and field_76367_g ones. The hit is refused when func_76364_f is an EntityArrowCustom and func_76346_g is an EntityCustom. Returning false before super means EntityAIHurtByTarget never records a hell knight as the attacker, so no retaliation chain starts. Bolts fired by anything else, or hitting anything else, are unaffected. The MCreatorMarine1 and MCreatorMarine2 mobs that target EntityCustom still take full bolt damage. Their references to MCreatorHellKnight.EntityCustom keep compiling because no public name changes.

I considered leaving gravity on and only fixing damage, but then the lingering arrows and the arched aim stay. I also considered a separate fireball entity type. That would change the registered class behind the entitybullethellknight id and the renderer binding, which saved worlds and the client registration depend on. Keeping EntityArrowCustom as an EntityTippedArrow subclass keeps the registry entry, the ids 27 and 28, and the item-sprite renderer exactly as they are.

The speed and spread move into named constants with the values 1.6F and 12.0F they always had, so spread and speed behave as before. Lifetime and burn time sit beside them. I keep them private; the nested classes reach them directly. The spawn setup in init is untouched, so the biome test's "MCreatorHellKnight 8 3-30" entry still holds. The header comment and the func_70097_a comment describe behaviour this changes, so they are updated to match, and the attack-damage attribute gets a comment of its own.

Edge cases: NBT probably keeps the no-gravity flag and fire but not the tick count, so a reloaded bolt gets a fresh 100 ticks. That is harmless. A shooter-less bolt resolves its true source to itself, so the friendly-fire check does not block it.

A test should pin down several things. A bolt spawned from func_82196_d should have gravity off, be burning, and carry damage equal to the attack value over 1.6. It should be removed once field_70173_aa reaches 100 or it sticks. func_70097_a should refuse a bolt whose shooter is another EntityCustom, and still accept one from a player.

@@ -3,8 +3,10 @@
  * registered as doom_mod:infernobiome, and on the client binds a textured biped renderer to the
  * mob and an item-sprite renderer to the projectile. init fetches that biome by name, so the biome
  * must already be registered when init runs. At runtime EntityAIAttackRanged calls func_82196_d,
- * which creates, aims and spawns an EntityArrowCustom. On death and on first spawn, the mob passes
- * its truncated position and world in a string-keyed map to a procedure class.
+ * which creates, aims and spawns an EntityArrowCustom: a burning bolt that flies straight, hits for
+ * about the mob's attack damage, sets living targets alight and is removed when it sticks in a
+ * block or outlives its flight time. Bolts never hurt other hell knights. On death and on first
+ * spawn, the mob passes its truncated position and world in a string-keyed map to a procedure class.
  */
 package net.mcreator.doom_mod;
 
@@ -35,7 +37,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -55,6 +56,20 @@
 	 */
 	public static final int ENTITYID = 27;
 	public static final int ENTITYID_RANGED = 28;
+	/**
+	 * Launch speed and spread of the bolt, the last two arguments to func_70186_c. The bolt's
+	 * damage is the attack value divided by PROJECTILE_SPEED, so changing the speed keeps hits near
+	 * the attack value.
+	 */
+	private static final float PROJECTILE_SPEED = 1.6F;
+	private static final float PROJECTILE_INACCURACY = 12.0F;
+	/**
+	 * Ticks a bolt may exist before the server removes it. Without gravity a missed bolt would
+	 * otherwise keep drifting, slowed only by drag.
+	 */
+	private static final int PROJECTILE_LIFETIME = 100;
+	/** Seconds a living target burns after a still-burning bolt damages it. */
+	private static final int PROJECTILE_BURN_SECONDS = 8;
 	public MCreatorHellKnight(Elementsdoom_mod instance) {
 		super(instance, 17);
 	}
@@ -183,9 +198,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A hit whose func_76364_f is an EntityPotion, or whose source is exactly
-			// field_76367_g (an identity comparison), returns false before super runs. None of the
-			// parent's damage handling sees such a hit.
+			// field_76367_g (an identity comparison), or a bolt fired by another hell knight,
+			// returns false before super runs. None of the parent's damage handling sees such a
+			// hit, so EntityAIHurtByTarget never turns a pack against itself over a stray shot.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
@@ -247,6 +265,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0);
+			// field_111264_e also sets the damage of every bolt fired in func_82196_d.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0);
 		}
@@ -257,39 +276,70 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			// The (World, EntityLivingBase) constructor ties the arrow to this mob as its shooter.
-			// d0 is the target's y plus func_70047_e minus 1.1. For example, a target at y = 64
-			// with func_70047_e of 1.6 gives d0 = 64.5.
+			// The (World, EntityLivingBase) constructor ties the bolt to this mob as its shooter
+			// and turns its gravity off. d0 is the target's y plus func_70047_e minus 1.1. For
+			// example, a target at y = 64 with func_70047_e of 1.6 gives d0 = 64.5.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// The vertical aim adds 0.2 times func_76133_a of d1*d1 + d3*d3. A target 3 blocks
-			// along x and 4 along z makes that argument 25. 1.6F and 12.0F are the last two
-			// arguments to func_70186_c.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u
-					+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6F, 12.0F);
-			// The arrow exists only in this method until this call hands it to the world.
+			// The bolt does not drop, so the aim points straight at d0 with no lift for distance.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, PROJECTILE_SPEED,
+					PROJECTILE_INACCURACY);
+			// An arrow hit deals about its speed times its damage, so dividing the attack value by
+			// PROJECTILE_SPEED makes a hit near launch speed land close to that value. With the
+			// 7.0 from func_110147_ax the bolt's damage is about 4.37. Without the attribute the
+			// bolt keeps its default damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(
+						this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / PROJECTILE_SPEED);
+			// The bolt burns one second longer than it may live, so it is alight for its whole
+			// flight unless water or rain puts it out.
+			entityarrow.func_70015_d(PROJECTILE_LIFETIME / 20 + 1);
+			// The bolt exists only in this method until this call hands it to the world.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 
 	/**
-	 * As a separate class, it can carry its own registry entry and renderer. Its constructors pass
-	 * straight through to EntityTippedArrow, and the (World) form is the one the entity registry
-	 * uses to recreate it.
+	 * The hell knight's bolt. As a separate class, it can carry its own registry entry and
+	 * renderer. Every constructor turns gravity off after passing through to EntityTippedArrow, so
+	 * the bolt flies straight on both sides. The (World) form is the one the entity registry uses
+	 * to recreate it.
 	 */
 	static public class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes bolts. A bolt that has stuck in a block is spent at once, and
+			// one that missed everything goes after PROJECTILE_LIFETIME ticks instead of drifting on.
+			if (!this.field_70170_p.field_72995_K
+					&& (this.field_70254_i || this.field_70173_aa >= PROJECTILE_LIFETIME))
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// Runs after the bolt has damaged a living target. A bolt that water or rain has put
+			// out hits without igniting anything.
+			if (this.func_70027_ad())
+				living.func_70015_d(PROJECTILE_BURN_SECONDS);
 		}
 	}
 }
